The live square list always shows every one of the user's own rooms above the popular section, and there is no way to get them out of the way. Someone who mainly wants to browse popular rooms has to scroll past the same rows each time. Let the user tap the "我的直播" header to fold that section and tap again to reopen it. While folded, the header should show how many rooms are hidden, e.g. "我的直播 (2)". The section starts open, stays folded when the data refreshes, and the popular header remains untappable.

The adapter presents one flat list in which the user's own rooms come first, under the header that bindHeader titles 我的直播. Today that header is only text: bindHeader picks one of two fixed strings and does nothing else with the holder. getItemCount adds the fixed rows to rooms.size(), so every own room always takes a row, and nothing in the adapter lets the user shorten that part of the list.

The obvious control is the header itself. It already marks the section, it is already a separate row type, and bindHeader already receives a flag that tells the own-rooms title apart from the other one. Tapping it to fold and reopen the section needs no new layout or view, and nothing new from the screen that hosts the adapter.

The delicate part is position arithmetic. The list is described by stored positions, headerPositions and topRoomPositions, and onBindViewHolder works back from a position to an index in rooms by subtracting the fixed rows above it. Folding removes rows from the middle of that layout, so everything after the first header moves up by the number of own rooms. If any one of these calculations misses the shift, a header holder is bound as a room or the wrong room appears.

One way is to recompute the stored positions on every tap and then teach the index arithmetic about a second layout. That needs the position code in updateData to be callable separately, and it gives each branch of the binding code another offset to get right. I prefer to leave the stored positions describing the open layout at all times and to translate an incoming position into that layout once, at the door.

The translation is tiny. Position 0 is the own-rooms header in both states, so it maps to itself. Any later position gains the number of hidden rows, which is zero whenever the section is open or there are no own rooms. After that step getItemViewType and onBindViewHolder can run the logic they already have, because the position they hold means exactly what it means now.

Take five rooms, two of them the user's own, with a top row present. Today getItemCount gives 8: two headers, the top row and five rooms. When the section is folded it gives 6, because the two own rooms no longer take rows. Reopening it brings the count back to 8, and with the flag off the hidden count is zero, so the open case computes the same number as before.

In the same example, folded position 1 translates to 3, which is the top row, position 2 translates to 4, the second header, and position 3 translates to 5, the first room after the user's own. Under the present lines position 1 would be looked up directly and come out as an ordinary room row. Without a top row, folded position 1 still becomes 3, and there that is the second header.

In onBindViewHolder the order matters. getItemViewType does its own translation, so it must be given the raw adapter position, and only then does onBindViewHolder translate its own copy. Translating first and passing the result on would add the hidden rows twice. I place the translation directly after the type lookup and say in a comment what the variable means from there on.

A folded header with an unchanged title would look like a section that has lost its rooms, so the title carries the number of hidden rows in parentheses: 我的直播 (2) for two rooms. I take that number from myRooms.size() rather than from the total handed to updateData, because it is the number of rows a tap brings back. The open title stays exactly 我的直播.

Header holders are recycled between the two titles. A holder that once served as the own-rooms header keeps its click listener unless something removes it, and then the popular header would fold a section it has nothing to do with. So the other branch of bindHeader clears the listener and also marks the row as not clickable, since clearing the listener does not undo the clickable state that setting one turns on.

For the update itself I report what actually happens: the header at 0 changes, and the own-room rows starting at 1 are removed or inserted. Calling notifyDataSetChanged would also be correct, but it rebinds every visible row for a change that leaves the rows below it untouched. The reported range is myRooms.size() rows, the same number by which getItemCount changes, so the notification and the count agree.

The folded state is a choice the user makes, so a refresh must not undo it. updateData does not touch the flag, and because the hidden count is read from myRooms at the time of use, a refresh that brings three own rooms instead of two hides three and the title says 3. If own rooms disappear altogether, the hidden count falls to zero and positions need no shift; if they come back later they come back folded, with the count in the header to explain it.

A tap could still arrive on a header that is on screen just after the lists have been dropped, when myRooms is null. The toggle therefore returns without doing anything when there are no own rooms to fold, and the hidden count treats a null list as nothing hidden. This also keeps getItemViewType from failing in that moment. Callers that never deal with folding have nothing to change, since the section starts open.

A test should pin down the translation more than the visuals. With five rooms, two own rooms and three top rooms, it should check the count of 8, toggle, check the count of 6 and the view types 1, 3, 1, 2, 2, 2 in order, and check that binding position 3 uses the third entry of the room list. Repeating this without top rooms, refreshing while folded, and rebinding a used own-rooms header as the popular one cover the remaining risks.

@@ -5,6 +5,8 @@
  * calling notifyDataSetChanged. getItemViewType reads those positions. onBindViewHolder maps every
  * other position back to an index in rooms by subtracting the fixed rows above it. The room set by
  * setChatRoom is passed to every room row and to the activities that openRoomList starts.
+ * Tapping the my-rooms header folds or reopens that section. The stored positions always describe
+ * the open layout, and toOpenPosition translates an adapter position into it before it is used.
  */
 package com.tencent.portfolio.live;
 
@@ -34,8 +36,14 @@
   private LiveChatRoomInfo chatRoom;
   LiveSquareOperate operate;
   /**
-   * Adapter positions shown as section headers; updateData rebuilds this list and always leaves
-   * one or two entries in it.
+   * True while the my-rooms rows are folded away under their header. Only toggleMyRooms changes
+   * it, so it survives updateData and clear.
+   */
+  private boolean myRoomsCollapsed = false;
+  /**
+   * Positions shown as section headers; updateData rebuilds this list and always leaves one or
+   * two entries in it. Like topRoomPositions, it is counted with the my-rooms section open, even
+   * while that section is folded.
    */
   private ArrayList<Integer> headerPositions = new ArrayList(2);
   /**
@@ -100,6 +108,9 @@
   public void onBindViewHolder(RecyclerView.ViewHolder paramViewHolder, int paramInt)
   {
     int i = getItemViewType(paramInt);
+    // From here on paramInt is the position this row has while my rooms are open, so the index
+    // arithmetic below holds whether the section is open or folded.
+    paramInt = toOpenPosition(paramInt);
     if (i == 1)
     {
       // Only the header at position 0 can get the my-rooms title, and only when my rooms exist;
@@ -177,6 +188,7 @@
   @Override
   public int getItemViewType(int paramInt)
   {
+    paramInt = toOpenPosition(paramInt);
     if (this.headerPositions.contains(Integer.valueOf(paramInt))) {
       return 1;
     }
@@ -189,9 +201,10 @@
   @Override
   public int getItemCount()
   {
-    // The count is rooms.size() plus the fixed rows: one header, one more header when my rooms
-    // exist, and one row for the top strip. For example, 5 rooms with both extras give 8. A null
-    // or empty rooms list gives zero rows even when top rooms exist.
+    // With my rooms open, the count is rooms.size() plus the fixed rows: one header, one more
+    // header when my rooms exist, and one row for the top strip. For example, 5 rooms with both
+    // extras give 8, and folding 2 my rooms away leaves 6. A null or empty rooms list gives zero
+    // rows even when top rooms exist.
     int i = 0;
     if ((this.rooms != null) && (this.rooms.size() > 0))
     {
@@ -202,7 +215,7 @@
       } else if ((this.hasMyRooms) || (this.hasTopRooms)) {
         j = 2;
       }
-      i = j + k;
+      i = j + k - hiddenMyRoomCount();
     }
     return i;
   }
@@ -240,16 +253,80 @@
   
   /**
    * Sets the first fixed title when the flag is true, which onBindViewHolder passes only for the
-   * header at position 0 while my rooms exist; otherwise it sets the second title.
+   * header at position 0 while my rooms exist; otherwise it sets the second title. Only the first
+   * kind of header reacts to taps, and while folded its title also shows the number of hidden
+   * rooms.
    */
   private void bindHeader(RecyclerView.ViewHolder paramViewHolder, boolean paramBoolean)
   {
     if (paramBoolean)
     {
-      ((LiveSquareAdapter$ViewItemHeaderHolder)paramViewHolder).titleView.setText("我的直播");
+      String str = "我的直播";
+      if (this.myRoomsCollapsed) {
+        str = str + " (" + this.myRooms.size() + ")";
+      }
+      ((LiveSquareAdapter$ViewItemHeaderHolder)paramViewHolder).titleView.setText(str);
+      paramViewHolder.itemView.setOnClickListener(new MyRoomsHeaderListener());
       return;
     }
     ((LiveSquareAdapter$ViewItemHeaderHolder)paramViewHolder).titleView.setText("人气榜单");
+    // A recycled holder may have been the my-rooms header before, so its tap handling is removed.
+    paramViewHolder.itemView.setOnClickListener(null);
+    paramViewHolder.itemView.setClickable(false);
+  }
+  
+  /**
+   * Number of my-rooms rows currently folded away; 0 while the section is open, when there are no
+   * my rooms, and after clear has dropped the list.
+   */
+  private int hiddenMyRoomCount()
+  {
+    if ((this.myRoomsCollapsed) && (this.hasMyRooms) && (this.myRooms != null)) {
+      return this.myRooms.size();
+    }
+    return 0;
+  }
+  
+  /**
+   * Translates an adapter position into the position the same row has while my rooms are open.
+   * Example with 2 my rooms folded and a top row: 1 becomes 3, the top row, 2 becomes 4, the
+   * second header, and 3 becomes 5, the first room after my rooms.
+   */
+  private int toOpenPosition(int paramInt)
+  {
+    // The first row is the my-rooms header in both states, so it never moves.
+    if (paramInt == 0) {
+      return 0;
+    }
+    return paramInt + hiddenMyRoomCount();
+  }
+  
+  /**
+   * Folds the my-rooms section or opens it again; does nothing when there are no my rooms.
+   */
+  void toggleMyRooms()
+  {
+    if ((!this.hasMyRooms) || (this.myRooms == null)) {
+      return;
+    }
+    this.myRoomsCollapsed = !this.myRoomsCollapsed;
+    // The header is rebound for its title; the my-rooms rows directly below it come or go.
+    notifyItemChanged(0);
+    if (this.myRoomsCollapsed) {
+      notifyItemRangeRemoved(1, this.myRooms.size());
+    } else {
+      notifyItemRangeInserted(1, this.myRooms.size());
+    }
+  }
+  
+  class MyRoomsHeaderListener
+    implements View.OnClickListener
+  {
+    @Override
+    public void onClick(View paramView)
+    {
+      toggleMyRooms();
+    }
   }
   
   private void bindTopRooms(RecyclerView.ViewHolder paramViewHolder)
@@ -284,7 +361,8 @@
   /**
    * Parameters in order: all rooms, my rooms, my-room total, subscribed rooms, subscribed total,
    * top rooms. The three section lists are copied into lists the adapter owns, so a null input
-   * leaves that list empty.
+   * leaves that list empty. Header and top-row positions are worked out for the open layout, and
+   * a my-rooms section that the user has folded stays folded.
    */
   public void updateData(List<LiveChatRoomInfo> paramList1, List<LiveChatRoomInfo> paramList2, int paramInt1, List<LiveChatRoomInfo> paramList3, int paramInt2, List<LiveChatRoomInfo> paramList4)
   {
